Every throwing helper in this class fails with exactly the same unchecked exception. Its message is the string form of a cause that says only "Failed". If one of these surfaces in a log or a test, nothing in the message tells which operation failed: calculate, closure, query, restart or use.

Each helper should fail with a message that names its own operation. The wrapped checked cause and its message "Failed" must stay as they are, because the class comment promises them to callers. The per-method documentation should state what each one throws.

Five methods in this class exist only to fail: raiseCalculateFailure, raiseClosure, raiseQueryFailure, raiseRestartFailure and raiseUseFailure. Each one builds a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). That constructor takes only a Throwable, so the RuntimeException's own message becomes the cause's toString(), which is "java.lang.Exception: Failed". All five methods therefore produce an identical exception, with identical message, type and cause.

That identity is the weakness. A caller that catches the RuntimeException and logs getMessage() gets "java.lang.Exception: Failed" whichever operation ran. A printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed", followed by "Caused by: java.lang.Exception: Failed". The only clue to the source is the frame line. The message repeats the cause instead of saying anything about the failure. Good error handling here means each failure says what failed, in words, at the top level where it is usually read.

I also have to respect what is already promised. The comment inside raiseCalculateFailure tells callers three things: to expect an unchecked exception on every call, that getCause() returns the original Exception, and that the cause's message is "Failed". raiseQueryFailure's doc adds that a caller who needs the checked cause must unwrap it from the RuntimeException. So the cause is part of the contract. Its type stays Exception, its message stays "Failed", and it stays reachable through getCause(). The thing free to carry new information is the wrapper's message, which today carries none of its own.

So each method switches to the two-argument constructor RuntimeException(String, Throwable). The message names the operation: "Calculate failed", "Closure failed", "Query failed", "Restart failed" and "Use failed". Each label is taken from the method name, dropping the raise prefix and the Failure suffix where there is one. raiseClosure has no suffix, so it simply gives "Closure failed". The thrown type stays RuntimeException, so any catch clause that works today still matches. The cause object is built exactly as before.

I weigh a few other shapes and reject them. One option gives each cause a distinct message instead of the wrapper. That looks natural, but it breaks the documented promise that getCause().getMessage() is "Failed", which a caller may already assert. Another option is a dedicated exception subclass per operation, or one subclass with an operation field. That would add a new type that the rest of the program would have to learn about, and the task needs only a readable message. IllegalStateException or a similar standard subtype would suggest a state problem that does not exist here, since these methods throw unconditionally. A shared private helper that builds the wrapper would save nothing, because each call site is a single line. It would also break the pattern the file repeats in each method, so I keep the change inline.

The documentation changes in step. I extend the comment in raiseCalculateFailure so that it also states the wrapper's message. Without that, a reader would take the old "java.lang.Exception: Failed" form as still true. raiseQueryFailure's existing Javadoc gains a sentence giving its message. raiseClosure, raiseRestartFailure and raiseUseFailure have no comment at all today, so each gets a short Javadoc. It states that the method always throws, the wrapper's message, and the cause with its message "Failed". The class-level comment says only that some methods "always throw", which remains true, so it needs no change.

Here is a concrete example. Today, a call to raiseUseFailure caught as RuntimeException gives getMessage() equal to "java.lang.Exception: Failed". getCause() is an Exception whose getMessage() is "Failed". After the change the same call gives getMessage() equal to "Use failed", and getCause().getMessage() is still "Failed". A trace printed from raiseRestartFailure now starts "java.lang.RuntimeException: Restart failed" and still ends "Caused by: java.lang.Exception: Failed". Before, it started "java.lang.RuntimeException: java.lang.Exception: Failed".

The one behaviour a caller could notice is the wrapper's message text. Any code that compares getMessage() on these exceptions against "java.lang.Exception: Failed" would see a different string. That difference is exactly what the task asks for. I know of no callers of these methods elsewhere in the program. Code that relies on the exception type or on the cause is unaffected. Nothing else in the class touches these methods: the greeting printers, the Date getters, the clock checks and the spin loops stay as they are.

There are no input-dependent edge cases, because none of the five methods takes arguments or reads state. Each throws on every call before it can return. Two properties are worth keeping. The cause must be the original checked Exception and not another RuntimeException, so getCause() instanceof RuntimeException stays false. No method may gain a throws clause, since the whole point of wrapping is to keep the signature free of checked exceptions.

A test should call each of the five methods and catch RuntimeException. It should assert the exact message for each: "Calculate failed", "Closure failed", "Query failed", "Restart failed" and "Use failed". It should assert that all five messages are distinct. For each caught exception it should also check that getCause() is non-null, is exactly java.lang.Exception and not a RuntimeException, and reports the message "Failed". That pins down both the new wording and the preserved contract the existing comments describe.

@@ -28,19 +28,25 @@
     void raiseCalculateFailure() {
         // Wrapping the checked Exception in a RuntimeException lets the method be declared without
         // throws. Callers must expect an unchecked exception on every call, with getCause()
-        // returning the original Exception and its message "Failed".
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+        // returning the original Exception and its message "Failed". The RuntimeException carries
+        // its own message, "Calculate failed", so the failing operation can be told apart from the
+        // other raise methods without reading the stack frames.
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException("Calculate failed", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "Closure failed". Its cause is the checked
+     * Exception with the message "Failed".
+     */
     void raiseClosure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Closure failed", e);
         }
     }
 
@@ -89,13 +95,14 @@
 
     /**
      * Like the other raise methods, this one cannot return normally. A caller that needs the
-     * checked cause must unwrap it from the RuntimeException.
+     * checked cause must unwrap it from the RuntimeException. The RuntimeException has the message
+     * "Query failed"; its cause keeps the message "Failed".
      */
     void raiseQueryFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Query failed", e);
         }
     }
 
@@ -147,11 +154,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Restart failed". Its cause is the checked
+     * Exception with the message "Failed".
+     */
     void raiseRestartFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Restart failed", e);
         }
     }
 
@@ -178,11 +189,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "Use failed". Its cause is the checked
+     * Exception with the message "Failed".
+     */
     void raiseUseFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Use failed", e);
         }
     }
 
